The statistics chart can stack outcome and income in one bar or show a single series, but it cannot show the two next to each other. In a stack, income starts at a different height in every period, so the two amounts are hard to compare by eye. Please let callers pass 4 as `annualReports` to get outcome and income as a pair of bars per period, with the usual colours, legend names and one period label per pair. Reports 0 to 3 keep their look, including on a chart that previously held several series, whose old data must be fully replaced.

The method picks what to draw from `annualReports`. For 0 it builds one entry per row holding outcome and income together, and for 3 it builds one entry holding the profit. The chain of conditions ends there, so a value of 4 adds no entry at all: the period labels are still collected, but the data set stays empty and the chart has no bars.

The need comes from how a stack reads. The outcome segment always starts at zero, so outcomes compare well from period to period. The income segment starts wherever the outcome ends, so its top shows the sum of the two and its length has to be judged from a floating base. Two bars that both stand on zero answer the obvious question, which of the two is larger this period, at a glance.

I take 4 because it is the next free number after the existing reports and gives nothing useful today. The one caller I know of, `StatisticsTableActivity`, passes its `selectChart` value straight through as this argument, so the signature can stay as it is. Whether that screen already offers a fifth choice still has to be checked; if it does not, offering it is a separate step there.

The alternative the code suggests is to keep a single data set and put two entries per row into it, with alternating colours. That gets the colours right, but a data set has one label, so the legend could not name outcome and income separately without the stack labels, which belong to stacked entries. Two data sets, each with its own label and colour, fit the library's model, and its `groupBars` call exists for precisely this arrangement.

Grouping needs geometry that agrees with the axis. The labels come from an `IndexAxisValueFormatter`, which looks up a label by whole x index, so a pair has to occupy exactly one unit of x and be centred on its index. I choose a bar width of 0.4, a bar space of 0.02 and a group space of 0.16. Two bars with their spaces take 0.84, and the group space brings that to 1. Starting the first group at -0.5 centres it on 0, the next on 1, and so on.

Take three rows with income and outcome of 100 and 250, then 300 and 120, then a final row. The loop bound is `listGraphics.size() - 1`, so the first two rows are charted, as in the other reports. With 4 today, `values` stays empty and nothing is drawn. With the new branch, the outcome set holds 250 and 120 and the income set holds 100 and 300. After grouping, the first pair stands at about -0.21 and 0.21 and the second at about 0.79 and 1.21, so the labels at 0 and 1 fall in the middle of each pair.

The less obvious part is what happens on the next call. Today the existing data is reused when the chart holds more than one data set: the first set receives the new values, labels and colours, and any other set is left alone. The method itself only ever builds one set, so its own output never triggers that path. Once it can build two, it will.

Suppose the same chart first shows pairs and is then asked for report 0. Under the present condition the count is 2, so the first set becomes the stack while the second set still carries the old income bars. The chart would show the new stacks with stale green bars among them, and an extra income entry in the legend. The bar width would also remain 0.4, because it lives on the `BarData` object and nothing in the reuse path resets it.

I could patch the reuse path by removing surplus sets and restoring the width, or reuse only when the count happens to match. Both mean maintaining two ways of producing the same picture, and the two already differ: only the fresh path sets the border width, the value formatter and the white value text. Building the data afresh every time is shorter and makes each report independent of what the chart showed before. The cost is a few small objects per call, which the usual one-set case pays already.

This does alter one situation for a caller. A chart handed in with several data sets of its own used to keep all but the first; now it keeps none of them. I consider that the right result for a method that sets up the whole chart, and it is the very thing that lets the reports follow one another safely. A chart with no data or with one set goes through the same construction steps as before.

Colours and names should carry over so that a user switching between the stack and the pairs does not have to relearn anything. `getColors` already returns the outcome colour for 2 and the income colour for 1, so the pair asks it for those two instead of repeating hex values. Outcome goes on the left, because it is also the first element of the stack. The labels are the same `outcome` and `income` strings that the stacked legend uses.

The order of the calls matters a little. The value formatter and text colour are set on the `BarData` once both sets are inside it, so both get them. The bar width has to be set before `groupBars`, since the grouping computes positions from it. `groupBars` also refuses data with fewer than two sets, and in this report both sets are always added, even when the input has one row or none and both are empty. That input simply gives an empty chart, as the other reports do.

The zero floor of the left axis needs no special handling. Only the profit branch lifts it, for a negative difference, and the pair draws the two amounts themselves, just as reports 1 and 2 do. What I would look at on a device is the value text: a bar of width 0.4 leaves less room for a large number, so with many periods on a narrow screen the figures of neighbouring bars may come close together.

A test should pass the three rows above with 4 and check that the chart's data has two sets labelled outcome and income, in that order, with two entries each, the amounts 250, 120 and 100, 300, and x positions near the values I worked out, compared with a small tolerance because they are floats. A second should call the method with 4 and then with 0 on the same chart, and check that one set remains, that its entries are stacked, and that the bar width equals that of a newly built `BarData`. The comments describing the report values and the placement of bars also have to follow, since they state that any value past 3 draws nothing and that each row gives one bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart of money totals from a list of rows, each holding a timestamp, an income and
  * an outcome. settingChats styles the axes and legend, turns each row into one bar entry at x =
- * row position, and labels the x axis through the shared months list. The annualReports argument
- * picks the series: stacked outcome and income, income only, outcome only, or profit. The report
+ * row position, or into a pair of bars centred there, and labels the x axis through the shared
+ * months list. The annualReports argument picks the series: stacked outcome and income, income
+ * only, outcome only, profit, or outcome and income side by side. The report
  * argument picks the date format of the labels. Bar colours come from MATERIAL_COLORS or
  * getColors, and labels from getDateText.
  */
@@ -50,10 +51,28 @@
     static String profit = DBTools.getContext().getResources().getString(R.string.profit);
 
     /**
+     * The annualReports value that draws outcome and income as two bars next to each other.
+     */
+    private static final int SIDE_BY_SIDE_REPORT = 4;
+    /**
+     * Geometry of one pair, in x axis units. Two bars with their spaces plus the group space must
+     * add up to exactly 1: 2 * (0.4 + 0.02) + 0.16. Otherwise the pairs drift away from the whole
+     * x indexes that carry the period labels.
+     */
+    private static final float PAIR_BAR_WIDTH = 0.4f;
+    private static final float PAIR_BAR_SPACE = 0.02f;
+    private static final float PAIR_GROUP_SPACE = 0.16f;
+    /**
+     * Left edge of the first pair. Half a unit before zero puts the middle of pair i at x = i.
+     */
+    private static final float PAIR_START_X = -0.5f;
+
+    /**
      * listGraphics rows are {timestamp, income, outcome}. annualReports selects the series: 0 is
-     * stacked outcome and income, 1 is income, 2 is outcome, 3 is income minus outcome. Any other
-     * value adds no entries. report selects the label format that getDateText uses. Returns the
-     * same chart it was given.
+     * stacked outcome and income, 1 is income, 2 is outcome, 3 is income minus outcome, 4 is
+     * outcome and income side by side. Any other value adds no entries. report selects the label
+     * format that getDateText uses. Data already held by the chart is replaced. Returns the same
+     * chart it was given.
      */
     public static BarChart settingChats(BarChart barChart,int annualReports, List<double []> listGraphics,int report){
         barChart.getDescription().setEnabled(false);
@@ -91,11 +110,13 @@
         l.setTextColor(ContextCompat.getColor(context, GUIUtils.getThemeColor(context,R.attr.fore_color_descr_def)));
 
         ArrayList<BarEntry> values = new ArrayList<>();
+        // Filled only for the side-by-side report, where values holds the outcome bars.
+        ArrayList<BarEntry> incomeValues = new ArrayList<>();
         String[] legend = {};
         int countStack = 0;
 
         // The loop stops one short of the list size, so the last row is never charted. Row i is
-        // placed at x = i.
+        // placed at x = i. The side-by-side report later moves its two bars apart around that x.
         for (int i = 0; i < listGraphics.size() - 1; i++) {
             double[] incomeOutcomeArr = listGraphics.get(i);
             float incomeAmount = (float) incomeOutcomeArr[1];
@@ -135,44 +156,47 @@
                 legend = new String[]{profit};
                 values.add(barEntry);
             }
-        }
-        // IndexAxisValueFormatter maps x index i to months.get(i), which matches the i used for
-        // each entry.
+            else if (annualReports == SIDE_BY_SIDE_REPORT) {
+                // Each amount goes to a list of its own, because the two become separate data
+                // sets with their own colour and legend name.
+                values.add(new BarEntry(i, outcomeAmount));
+                incomeValues.add(new BarEntry(i, incomeAmount));
+            }
+        }
+        // IndexAxisValueFormatter maps x index i to months.get(i). A single bar stands on its index
+        // and a pair is centred on it, so the label fits the row in either case.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(months));
-        BarDataSet set1;
-        // The existing data set is reused only when the chart already holds more than one set. In
-        // every other case a fresh BarData with a single set is built.
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 1) {
-            set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
+        // The data is built afresh on every call. A chart that showed pairs before holds two sets
+        // and a narrower bar width, and neither may carry over into the next report.
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        if (annualReports == SIDE_BY_SIDE_REPORT) {
+            // Outcome stands on the left, as it also comes first in the stack.
+            dataSets.add(createPairSet(values, outcome, getColors(2)));
+            dataSets.add(createPairSet(incomeValues, income, getColors(1)));
+        } else {
+            BarDataSet set1 = new BarDataSet(values, "");
             set1.setStackLabels(legend);
+            set1.setBarBorderWidth(.5f);
             // countStack is 2 only in mode 0, so only the stacked chart gets a two-colour array.
             // The other modes get a single colour.
             if (countStack == 2) {
                 set1.setColors(getColorsArr(countStack));
             }else
                 set1.setColors(new int[]{getColors(annualReports)});
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-        } else {
-            set1 = new BarDataSet(values, "");
-            set1.setStackLabels(legend);
-            set1.setBarBorderWidth(.5f);
-            if (countStack == 2) {
-                set1.setColors(getColorsArr(countStack));
-            }else
-                set1.setColors(new int[]{getColors(annualReports)});
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            // Values drawn on the bars go through ChartsValueFormatter, which shows whole numbers
-            // with grouping.
-            data.setValueFormatter(new ChartsValueFormatter());
-            data.setValueTextColor(Color.WHITE);
-            barChart.notifyDataSetChanged();
-            barChart.setData(data);
-        }
+        }
+        BarData data = new BarData(dataSets);
+        // Values drawn on the bars go through ChartsValueFormatter, which shows whole numbers
+        // with grouping.
+        data.setValueFormatter(new ChartsValueFormatter());
+        data.setValueTextColor(Color.WHITE);
+        if (annualReports == SIDE_BY_SIDE_REPORT) {
+            // groupBars computes the new x positions from the bar width, so the width comes first.
+            data.setBarWidth(PAIR_BAR_WIDTH);
+            data.groupBars(PAIR_START_X, PAIR_GROUP_SPACE, PAIR_BAR_SPACE);
+        }
+        barChart.notifyDataSetChanged();
+        barChart.setData(data);
         barChart.invalidate();
         // Clearing the buffer lets the next call start from an empty label list.
         months.clear();
@@ -211,6 +235,16 @@
         return color;
     }
     /**
+     * Builds one of the two data sets of the side-by-side report. The legend takes its text from
+     * the label of the set, since these bars are not stacked.
+     */
+    private static BarDataSet createPairSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setBarBorderWidth(.5f);
+        set.setColors(new int[]{color});
+        return set;
+    }
+    /**
      * report 3 labels by year, 2 by abbreviated month and two-digit year, and 1 by the system
      * short date. All three are underlined.
      */
